The menu bubble is always centred on its anchor horizontally. When the anchor is much wider than the bubble, such as a long message, the menu opens far from either side of it, and a screen that wants the menu flush with one side cannot ask for that.

Let callers choose whether the bubble is centred or lines up with the anchor's left or right side. The arrow must still point at the anchor from within the bubble's own width. Centred stays the default, so existing menus do not move. A new choice applies from the next placement.

The horizontal position comes from a single expression in the placement code: the anchor's `xoffset` plus half the difference between `anchorWidth` and the bubble's current width. That always centres the bubble. No field, parameter or setter feeds an alignment into it, so a caller that wants the menu flush with a side of the anchor has no means of saying so.

The arrow is tied to the same assumption. `updateArrow` hands `menuLayout.update` the anchor's horizontal centre in screen coordinates, and the comment there says `MenuLayout` turns that into the arrow position when it draws. While the bubble is centred this is always safe, because the two centres coincide and the arrow lands in the middle of the bubble. Once the bubble can sit elsewhere, that guarantee is gone.

A wide anchor shows it. Take `xoffset` 40, `anchorWidth` 600 and a bubble 300 wide. The present lines give x = 40 + 150 = 190 and an arrow at 40 + 300 = 340, which is the middle of a bubble spanning 190 to 490. If I only moved the bubble to the anchor's left side, it would span 40 to 340 while the arrow stayed at 340, exactly on the bubble's right edge. So the position and the arrow have to change together.

The rule I want for the arrow is that it points at the middle of the stretch the bubble and the anchor share. With sides lined up, that stretch is as wide as the narrower of the two and starts from the common side. For the left choice the arrow is `xoffset` plus half of that minimum; for the right choice it is the anchor's right side minus the same half.

On the wide anchor the left choice then gives x = 40 and an arrow at 40 + 150 = 190, the middle of the bubble. The right choice gives x = 640 - 300 = 340 and an arrow at 640 - 150 = 490, again the middle. The centred choice still gives 190 and 340, as today.

A narrow anchor is the opposite case. With `xoffset` 500, `anchorWidth` 100 and a bubble 400 wide, the present lines give x = 350 and an arrow at 550. The right choice gives x = 600 - 400 = 200 and the left choice gives x = 500. The shared width is now the anchor's 100, so the arrow is at 550 for all three, which is right: it should point at the middle of a small target wherever the bubble sits.

I considered letting callers pass a horizontal pixel offset instead. It looks more flexible, but a caller would need the bubble's width to work out the right-hand case, and the comment above the x calculation says that width is 0 before the first layout. Only the popup is in a position to recompute x when the width becomes known, so the caller should state the intent and the popup should do the arithmetic. A pixel offset would also leave the arrow problem unsolved.

An enum with `LEFT`, `CENTER` and `RIGHT` fits, since `anchorWidth` and `xoffset` are plain screen values and the result is a screen coordinate. I avoid start and end names because nothing in this calculation looks at layout direction, and names that promise mirroring would mislead. A caller with a right-to-left layout can pick the side it needs. The setter is `setHorizontalAlignment`, long enough that a clash with an inherited method is unlikely, though that is worth a check against the base class.

The default has to be `CENTER`. `ChatMenuHandler` opens the window through both `show` and `showAtPosition`, and `MessageMenuPopup` extends this class; neither knows of any alignment and both must get what they get now. I keep the centred expressions exactly as they are, casts and float division included, because truncation matters for odd differences: `xoffset` 10, `anchorWidth` 101 and a bubble of 300 give -89.5, which the cast turns into -89, and integer arithmetic arranged differently could move that by a pixel.

The unlaid-out case needs a look for each choice. With a width of 0 and the first anchor, the centred x starts at 340. The left choice starts at 40, which is already final because it does not depend on the width. The right choice starts at 640, the anchor's right side, and the arrow starts there too, since the shared width is 0. According to the existing comment the pre-draw pass re-places the bubble, so the provisional values are corrected in the same way the centred one is. The comment has to describe all three cases now, not only centring.

The setter just stores the choice, which applies the next time the popup is placed. Moving an open popup from inside the setter would drag in whatever else a placement does, and the end of the placement method already shows that this includes calling `attachListeners`. A plain property with documented timing is easier to reason about, and a caller can show the popup again if it wants the move at once. I treat null as `CENTER`, so the switch statements never meet a null value.

Screen edges stay outside this. The present x is passed on without clamping to the window, and I leave that as it is for every choice. The system probably keeps the window on screen, and a full-width bubble probably ends up in the same place whatever the alignment. An anchor near the right side of the screen with the left choice relies on that, so it deserves a manual look.

What I cannot settle from the arithmetic is how `MenuLayout` draws an arrow close to a corner. A very narrow anchor, say 20 wide, with the left choice puts the arrow 10 pixels from the bubble's left side, which might run into a rounded corner. It has to accept off-centre arrows already if the system shifts a centred bubble at a screen edge, so it probably copes, but that still has to be checked on a device.

Tests should pin the pair of values, x and arrow, for each alignment on both anchors above: 190 and 340, 40 and 190, 340 and 490 for the wide one; 350, 500 and 200 with a constant 550 for the narrow one. One more case should show that a popup whose alignment was never set, or was set to null, places itself as centred, including the odd difference that gives -89. A last one should start the right choice at width 0 and confirm that it settles against the anchor's right side after layout.

@@ -3,8 +3,10 @@
  * a MenuLayout bubble whose arrow points at an anchor view or a given screen position. showAt and
  * showAtPosition record the anchor's screen rectangle in a MenuPopupPosition, and
  * measureAndPosition supplies a height. positionPopup then picks the side with room, sets the
- * arrow side and animation, and shows or moves the window. After each placement, the root view's
- * layout and attach events, and the bubble's one-shot pre-draw, re-run placement through
+ * arrow side and animation, and shows or moves the window. Horizontally the bubble is centred on
+ * the anchor unless setHorizontalAlignment asks for one of its sides. After each placement, the
+ * root view's layout and attach events, and the bubble's one-shot pre-draw,
+ * re-run placement through
  * refreshPosition. refreshPosition dismisses the popup instead when the anchor's label has
  * changed. Expanding the grid stops this listening until it collapses.
  */
@@ -50,6 +52,25 @@
         ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnPreDrawListener
 {
+    /**
+     * Where the bubble sits horizontally relative to its anchor. The sides are screen sides and do
+     * not depend on the layout direction.
+     */
+    public enum HorizontalAlignment {
+        /**
+         * The bubble's left side lines up with the anchor's left side.
+         */
+        LEFT,
+        /**
+         * The bubble is centred on the anchor.
+         */
+        CENTER,
+        /**
+         * The bubble's right side lines up with the anchor's right side.
+         */
+        RIGHT
+    }
+
     private View headerView;
     private MenuLayout menuLayout;
     private int offset;
@@ -61,6 +82,11 @@
     public MessageMenuExtraParams extraParams;
 
     private final Rect windowFrame = new Rect();
+
+    /**
+     * Read at every placement, for both the bubble's x and the arrow. Never null.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -226,6 +252,21 @@
         this.viewKeyProvider = viewKeyProvider;
     }
 
+    /**
+     * Chooses how the bubble lines up with its anchor horizontally. The choice is used from the
+     * next placement on; an open popup is not moved by this call itself.
+     *
+     * @param alignment the wanted alignment; null means {@link HorizontalAlignment#CENTER}, which
+     *                  is also the default
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        this.horizontalAlignment = alignment == null ? HorizontalAlignment.CENTER : alignment;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     public void show(View anchor) {
         // Uses dimen6 as the default vertical offset between bubble and anchor.
         showAt(anchor, DimenSizes.dimen6);
@@ -297,9 +338,10 @@
         // show above the anchor unless there is too little room above and more room below
         int anchor = space1 < h && space1 - h < space0 - h ? 0 : 1;
 
-        // Centres the bubble on the anchor using its current width. Before the first layout that
-        // width is 0, so x starts at the anchor's centre until the pre-draw pass re-places it.
-        int x = (int) (position.xoffset + ((position.anchorWidth - menuLayout.getWidth()) / 2f));
+        // Lines the bubble up with the anchor using its current width. Before the first layout that
+        // width is 0, so a centred x starts at the anchor's centre, and a right-aligned x at its
+        // right side, until the pre-draw pass re-places the bubble.
+        int x = computeBubbleX(menuLayout.getWidth());
         int y;
 
         if (anchor == 1) {
@@ -340,6 +382,23 @@
         updateArrow();
     }
 
+    /**
+     * Returns the screen x of the bubble's left side for the chosen alignment. The position must
+     * be set.
+     */
+    private int computeBubbleX(int bubbleWidth) {
+        switch (horizontalAlignment) {
+            case LEFT:
+                // Independent of the bubble's width, so it is right even before the first layout.
+                return (int) position.xoffset;
+            case RIGHT:
+                return (int) (position.xoffset + position.anchorWidth - bubbleWidth);
+            case CENTER:
+            default:
+                return (int) (position.xoffset + ((position.anchorWidth - bubbleWidth) / 2f));
+        }
+    }
+
     private View findRootView() {
         View anchorView = anchorRef == null ? null : anchorRef.get();
         View rootView = null;
@@ -358,9 +417,29 @@
 
     private void updateArrow() {
         if (position == null) return;
-        // Passes the anchor's horizontal centre in screen coordinates; MenuLayout turns it into
-        // the arrow position when it draws.
-        menuLayout.update((int) (position.xoffset + position.anchorWidth / 2f));
+        // Passes the arrow's target in screen coordinates; MenuLayout turns it into the arrow
+        // position when it draws.
+        menuLayout.update(computeArrowX(menuLayout.getWidth()));
+    }
+
+    /**
+     * Returns the screen x the arrow points at: the middle of the stretch that the bubble and the
+     * anchor share. The position must be set.
+     */
+    private int computeArrowX(int bubbleWidth) {
+        // With two sides lined up, the shared stretch is as wide as the narrower of the two. The
+        // anchor's own centre would fall outside a bubble less than half as wide as the anchor.
+        float halfShared = Math.min(bubbleWidth, position.anchorWidth) / 2f;
+        switch (horizontalAlignment) {
+            case LEFT:
+                return (int) (position.xoffset + halfShared);
+            case RIGHT:
+                return (int) (position.xoffset + position.anchorWidth - halfShared);
+            case CENTER:
+            default:
+                // Both centres coincide, so the width of the bubble does not matter.
+                return (int) (position.xoffset + position.anchorWidth / 2f);
+        }
     }
 
     private void attachListeners() {
